A topic whose content leaves out an optional section list cannot be downloaded at all. A question with no "hint" or "explanation", a chapter without "sections", or a choice without "body" aborts the whole parse. The same happens when any of these holds JSON null. Nothing is stored and the topic never counts as downloaded.

A missing or null section list should mean that the parent simply has no sections, and the rest of the topic should be stored as usual. A key that holds something other than an array should still be rejected as malformed.

Every content section list in the topic JSON is read with getJSONArray. That covers a chapter's "sections", a question's "body", "explanation" and "hint", and a choice's "body". In org.json, getJSONArray throws a JSONException when the key is absent or its value is JSON null. parse() catches nothing, so one such question ends the whole parse. store() never runs, no lesson, question or choice rows are written, and the topic row carrying topics_is_content_downloaded is never written either. One question without a hint therefore costs the user the entire topic.

These lists are the ones most likely to be empty in practice. Hints and explanations are extras a question may not have, and a chapter or choice body could be empty as well. Treating the absence of one as fatal is far harsher than the data warrants. A present but empty array already parses fine, because parseSections just loops zero times. So the wanted behaviour already exists for "[]", and I only need "missing" and "null" to behave the same way.

I want a small private static helper next to parseSections that takes the parent object and the key. It returns a new, empty JSONArray when isNull says the key is absent or null, and otherwise returns getJSONArray's result. isNull in org.json is true for both a missing key and a JSON null, and the file already relies on that in parseChoice and parseSections. Delegating to getJSONArray for the non-null case keeps one important behaviour: a key holding a string or an object still throws. Malformed data stays distinguishable from merely absent data.

I considered two other approaches. One is to make parseSections accept a null array and return early, fed by optJSONArray at the call sites. But parseSections is public static, and quietly giving its parameter a new meaning changes its contract for other callers. optJSONArray would also swallow a wrongly typed value as "no sections", which hides bad data. The other is wrapping each call in try/catch. That is noisier and would also swallow errors raised inside parseSections, such as a section missing its "id". The helper avoids both problems and reads the same at every call site.

The scope is deliberately the section lists only. The "questions" array stays required, as its comment says. A question's "choices" array also stays required, because a question with no choice list is not a usable question. The same goes for the lesson's "chapters" array. The comment above the question-level sections needs a word that these lists may be absent, and so do the chapter and choice call sites. The comment at the head of parse() about required fields throwing stays true.

Here is an example. Take a question {"id":"q1","body":[...],"explanation":[...],"choices":[...]} with no "hint" key. Today getJSONArray("hint") throws, and the topic is left undownloaded. With the helper, q1's hint contributes nothing to KEY_HINT_SECTIONS, while its body, explanation and choices are parsed as before. The same holds for "hint": null. A choice {"id":"c1","correct":true} without "body" now yields its choice row with no KEY_CHOICE_SECTIONS entries. A question with "hint": "none" still throws, exactly as now.

On the store side, nothing has to change. When every question lacks hints, KEY_HINT_SECTIONS is an empty list. The same happens today for a topic whose questions all carry empty hint arrays, so replaceStringWithLong and bulkInsert probably already cope with an empty array. Section ordering is unaffected, because order is the index within each list. An absent list has no indices, and the other lists of the same parent keep 0-based orders.

A test in the style of the screen tests should feed parseAndStore a topic where one question omits "hint" and has "explanation": null. It should assert that the topic is marked downloaded and that the question and its body sections exist. A second case should pass a string as "hint" and confirm the parse still fails.

@@ -125,8 +125,9 @@
 				chapters.add(chapter);
 				
 				String chapterServerID = chapter.getAsString("chapters_server_id");
-				// Parent type 1: chapter
-				parseSections(chapterData.getJSONArray("sections"), chapterSections, chapterServerID, Tables.Sections.ParentType.CHAPTER);
+				// Parent type 1: chapter. A chapter with no "sections" (or null) gets no section
+				// rows.
+				parseSections(getSectionsArray(chapterData, "sections"), chapterSections, chapterServerID, Tables.Sections.ParentType.CHAPTER);
 			}
 			
 			parsedValues.putList(KEY_CHAPTERS, chapters);
@@ -157,13 +158,14 @@
 			String questionServerID = question.getAsString("questions_server_id");
 
 			// Parent types: 2 question body, 3 explanation, 4 hint, 5 choice body
-			sections = questionData.getJSONArray("body");
+			// Any of these lists may be absent or null; the question then has no such sections.
+			sections = getSectionsArray(questionData, "body");
 			parseSections(sections, questionSections, questionServerID, Tables.Sections.ParentType.QUESTION);
 			
-			sections = questionData.getJSONArray("explanation");
+			sections = getSectionsArray(questionData, "explanation");
 			parseSections(sections, questionExpSections, questionServerID, Tables.Sections.ParentType.EXPLANATION);
 			
-			sections = questionData.getJSONArray("hint");
+			sections = getSectionsArray(questionData, "hint");
 			parseSections(sections, questionHintSections, questionServerID, Tables.Sections.ParentType.HINT);
 			
 			// Each choice gets its own row, ordered by array position, and its body sections are
@@ -177,7 +179,8 @@
 				questionChoices.add(choice);
 				
 				String choiceServerID = choice.getAsString("choices_server_id");
-				parseSections(section.getJSONArray("body"), questionChoicesSections, choiceServerID, Tables.Sections.ParentType.CHOICE);
+				// A choice without a "body" (or with null) still gets its row, just no sections.
+				parseSections(getSectionsArray(section, "body"), questionChoicesSections, choiceServerID, Tables.Sections.ParentType.CHOICE);
 			}
 		}
 		
@@ -324,6 +327,18 @@
 		// counts as an incorrect choice.
 		choice.put("choices_is_correct", choiceData.isNull("correct") ? false : choiceData.getBoolean("correct"));
 		choice.put("choices_order", order);
+	}
+	
+	/**
+	 * Returns the sections array stored under name, or an empty array when the key is missing or
+	 * holds JSON null, so a parent without content simply gets no section rows. A value of any
+	 * other type still makes getJSONArray throw, which ends the parse as before.
+	 */
+	private static JSONArray getSectionsArray(JSONObject parent, String name) throws Exception {
+		if (parent.isNull(name)) {
+			return new JSONArray();
+		}
+		return parent.getJSONArray(name);
 	}
 	
 	/**
